Tapping "点个赞" on a row of the official topic list only marks that tweet as liked in memory, shows a toast and plays the heart animation. The screen hosting the list is never told which tweet was liked, so the like can't be sent to the server or handled anywhere else. The adapter should let its owner register a callback that receives the liked tweet and its row position.

Today the like button is handled entirely inside the adapter. When a tweet's `getIsSayHello()` is not 1, `bindDataItem` attaches a new `PraiseClick` holding the row's text view, bubble view and tweet. Its `onClick` shows the "点赞成功" toast, calls `setIsSayHello(1)` on that tweet, calls `notifyDataSetChanged` so the row redraws as disabled "已点赞", and starts the bubble animation. Nothing leaves the adapter. The activity that owns the adapter already works with like state: it tracks a `praisePosition`, reads items back through `getItem`, and sets `setIsSayHello(1)` on them itself. It has no hook into this button, though, so a like made here probably never reaches the server and is lost on the next refresh.

I want the adapter to expose a small listener interface with a public setter. The click calls it with the tweet and the row position. Passing the tweet alone would also work, but the owner already thinks in positions, and `bindDataItem` has the final `position` in hand when it builds `PraiseClick`. So `PraiseClick` gets one more constructor argument and keeps the position next to the tweet it already stores. I considered routing the like through the existing `updateTweet`, or having the owner watch the data set for changes. Both would make the owner guess which row changed, and `updateTweet` copies values in, not out. A direct callback on the one action the adapter owns is the plain route.

The callback runs after the tweet is marked and `notifyDataSetChanged` is called, and before the animation. A listener that reads the tweet therefore already sees `getIsSayHello()` as 1. If the listener calls `updateTweet` or refreshes the list, that only rebinds rows, and the animation still runs on the captured bubble view. With no listener registered, the null check skips the call and behaviour is exactly as today. Passing null to the setter removes a listener. A row that is already liked gets no click listener and its button is disabled, so it never produces a callback. The position is the one captured at bind time. After any data change the row rebinds with a fresh `PraiseClick`, so a stale position could only appear if a click landed between a data change and the redraw. The two comments that say a click changes only the local tweet become false and need rewording.

For example, take row 2 holding a tweet whose `getIsSayHello()` is 0. Today a tap shows the toast, sets the flag to 1, redraws the row as "已点赞" and plays the hearts, and the owner learns nothing. With the new lines the same happens, and a registered listener also receives `onPraise(thatTweet, 2)`. A tweet with `getIsSayHello()` equal to 1 behaves the same before and after: it shows a disabled button and fires nothing.

A test should pin down three things. A tap on an unliked row calls the listener exactly once with the right tweet and position. The tweet's flag is already 1 when the listener runs. No listener, or one cleared with null, leaves the click working without error.

@@ -93,6 +93,27 @@
 		btnDynamicPraiseFocDraw = YYApplication.getInstance().getResources().getDrawable(AppResourceIds.Drawable2.dynamic_praise_foc_icon);
 	}
 
+	/**
+	 * Told when the user taps the like button of a row that is not yet liked.
+	 */
+	public interface OnPraiseListener {
+
+		/**
+		 * @param tweet    the tweet that was just marked as liked
+		 * @param position the row position of that tweet at bind time
+		 */
+		void onPraise(Tweet tweet, int position);
+	}
+
+	private OnPraiseListener mOnPraiseListener;
+
+	/*
+	 * 设置点赞回调, 传 null 取消
+	 */
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		mOnPraiseListener = listener;
+	}
+
 	/*
 	 * 刷新数据
 	 */
@@ -307,25 +328,27 @@
 				holder.sayHelloView.setCompoundDrawablesWithIntrinsicBounds(btnDynamicPraiseDraw, null, null, null);
 				holder.sayHelloView.setText("点个赞");
 				holder.sayHelloView.setEnabled(true);
-				holder.sayHelloView.setOnClickListener(new PraiseClick(holder.sayHelloView, holder.bubbleView, obj));
-			}
-		}
-	}
-
-	/**
-	 * Holds the tweet and the row views captured at bind time; a click changes only that tweet
-	 * object.
+				holder.sayHelloView.setOnClickListener(new PraiseClick(holder.sayHelloView, holder.bubbleView, obj, position));
+			}
+		}
+	}
+
+	/**
+	 * Holds the tweet, its row position and the row views captured at bind time; a click changes
+	 * only that tweet object and then tells the registered praise listener, if any.
 	 */
 	private class PraiseClick implements View.OnClickListener {
 
 		private TextView textView;
 		private BubbleView bubbleView;
 		private Tweet dynamic;
-
-		public PraiseClick(TextView mTextView, BubbleView mBubbleView, Tweet dynamic) {
+		private int position;
+
+		public PraiseClick(TextView mTextView, BubbleView mBubbleView, Tweet dynamic, int position) {
 			this.textView = mTextView;
 			this.bubbleView = mBubbleView;
 			this.dynamic = dynamic;
+			this.position = position;
 		}
 
 		@Override
@@ -333,11 +356,16 @@
 
 			ToastUtil.showToast("点赞成功");
 
-			// Only the local tweet is marked here. notifyDataSetChanged then rebinds the rows, so
-			// this button switches to the disabled liked state.
+			// The local tweet is marked here. notifyDataSetChanged then rebinds the rows, so this
+			// button switches to the disabled liked state.
 			dynamic.setIsSayHello(1);
 
 			notifyDataSetChanged();
+
+			// Lets the hosting screen act on the like, for example by sending it to the server.
+			if (mOnPraiseListener != null) {
+				mOnPraiseListener.onPraise(dynamic, position);
+			}
 			// 点赞效果
 
 			if (bubbleView != null) {
